The feeds test is one long method that checks paging, then an image feed's media screen, then video playback, in sequence on the same screen. If an early step fails, nothing after it runs, so a paging fault hides whether media and playback still work. The steps also share scroll state. Several waits for a row to be bound are not asserted, and nothing checks that a click really starts the media screen. Paging is also never checked to stop after the short last page. I want each behaviour tested on its own, with those gaps closed.

Today `feedsLoadPageByPageAndOpenTheirMedia` does everything in one run. It signs in, builds `MainActivity` and opens drawer entry 6. It waits for five feeds, scrolls past the end and waits for seven. Then it scrolls back to position 2, checks the title, clicks, and builds a `FeedsVideoActivity` from the started intent to count pager pages and dots. Last, it scrolls to position 1, clicks again, and drives the video player through a controller. These are three separate behaviours of the feeds screen, and they run as a chain. When the paging assertion fails, JUnit stops at that line, so the report cannot say whether opening media or playing a video still works. The media steps also run on a list that has already been scrolled to the bottom and back, so they depend on what the paging step left behind.

There are also weaker spots inside the chain. Both `TestBackend.waitFor(() -> feeds.findViewHolderForAdapterPosition(...) != null)` calls ignore the boolean they return. When a row never binds, the test goes on and fails later with a NullPointerException on the view holder. That points at the wrong thing. The intent from `shadowOf(main).getNextStartedActivity()` is passed straight on without any check, so a row that starts the wrong screen, or none, also surfaces as some unrelated failure further down. Paging is checked in one direction only. It goes from five to seven, but nothing shows that a further scroll past the end leaves seven alone. A repeated request for the last page, or a listener that keeps appending the same rows, would go unnoticed.

I plan to split the method into three tests: one for paging, one for the image feed's pager, and one for video playback and leaving. Each starts from a fresh sign-in and a fresh `MainActivity`. The parts they share move into small private static helpers. `signInAndStart` signs a new user in and builds the main screen. `openFeeds` opens drawer entry 6 and asserts the first page of five, keeping the existing comment. `bindFeedAt` scrolls to a position, asserts that the row binds, and returns the holder. `clickFeed` clicks a bound row, pumps the looper and returns the started intent after asserting that it is there and targets `FeedsVideoActivity`.

The test code hints at another option: keep the single method and just add the missing assertions. That would close the null-holder and intent gaps, but the masking would remain, because one failure would still hide every later step. Splitting costs an extra sign-in and main-screen start per test. Robolectric runs each test on a fresh application anyway, and `TestUser.newPhone()` already gives each sign-in its own user, so no user or activity carries over between tests.

The media tests no longer need the second page. Positions 1 and 2 are both inside the first page of five that `openFeeds` waits for, so the minerals feed and the hay video are the same rows the old method clicked. The only difference is that they are reached from the top of the list rather than after a trip to the bottom. The `scrollToPosition` call in `bindFeedAt` still binds the row first, and the comment explaining why moves onto that helper.

The paging test keeps both existing assertions, five and then seven, and gains a third step. It scrolls past the end once more, pumps with `TestBackend.waitFor(() -> true)`, and asserts that the count is still 7. The existing comment says the next page holds two feeds. Two is fewer than the five of a full page, so that page was the last one. A correct fragment either makes no further request or gets an empty page and adds nothing, and both cases leave seven. A fragment that requests the second page again and appends it would show nine instead, which is exactly what this check should catch.

Here is an example. Under the current lines, if the row at position 2 never binds, `minerals` is null and the title line throws a NullPointerException, while the media and video checks never run. Under the new lines, `bindFeedAt(feeds, 2)` fails at its `assertTrue` with a clear assertion failure, and only the image-feed test fails. The paging test and the video test still run and report on their own.

A second example: suppose a click on the video row starts no activity. Today `getNextStartedActivity()` returns null and `Robolectric.buildActivity(FeedsVideoActivity.class, null)` goes on with an empty intent, so the test fails later, somewhere around the player's `url`. With the new lines, `clickFeed` fails at `assertNotNull(media)`. If the row started some other screen, the class-name comparison against `FeedsVideoActivity.class.getName()` fails there as well.

The video test otherwise keeps its existing checks as they are. The player's `url` must be the hay video. The network prompt is confirmed only when it shows. The state must be `CURRENT_STATE_PREPARING`. The nav icon must finish the activity, and the controller still runs pause, stop and destroy at the end. The image test keeps its two counts, two pager pages and two dots, and still opens the activity through `TestBackend.open`. No check is dropped or loosened: every assertion the old method made appears in one of the three tests, and the two waits that were ignored now become assertions.

Other changes follow from this. `assertNotNull` has to be imported next to the other JUnit asserts. The block comment at the top of the file describes one test that moves from paging to an image feed and then "finally" a second media activity. That is no longer true, so it needs rewording to describe three independent tests and to mention the new end-of-paging check. The one-line class Javadoc still fits and stays. The old test method name goes away, but no other code refers to test method names, so renaming is safe.

One thing still needs checking: that `JCVideoPlayer`'s static state does not leak between tests in the same JVM. Only the video test creates a player, so it runs as the only playback in its test, just as it did at the end of the old method.

@@ -1,13 +1,15 @@
 /*
- * Robolectric test of the feeds list opened from drawer entry 6 and of the media screen a feed
- * opens. It checks paging, five items at first and seven after scrolling to the end. It then opens
- * an image feed in FeedsVideoActivity to count its pager pages and dots. Finally it starts a
- * second FeedsVideoActivity from a video feed, presses play, accepts the mobile network prompt if
- * one shows, and leaves through the nav icon.
+ * Robolectric tests of the feeds list opened from drawer entry 6 and of the media screen a feed
+ * opens. Each test signs in afresh, so a failure in one does not hide the others. The first checks
+ * paging: five items at first, seven after scrolling to the end, and still seven after scrolling
+ * past the last page again. The second opens an image feed in FeedsVideoActivity to count its
+ * pager pages and dots. The third starts FeedsVideoActivity from a video feed, presses play,
+ * accepts the mobile network prompt if one shows, and leaves through the nav icon.
  */
 package com.jalrinor.agrivita.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,44 +42,80 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedsFragmentTest {
 
-    @Test
-    public void feedsLoadPageByPageAndOpenTheirMedia() {
+    /** Signs a new user in and starts the main screen. */
+    private static MainActivity signInAndStart() {
         TestUser.signIn(TestUser.newPhone(), "Salem Rashid");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Opens the feeds from drawer entry 6 and waits for the first page. */
+    private static RecyclerView openFeeds(MainActivity main) {
         assertTrue(MyProfileFragmentTest.openFromDrawer(main, 6) instanceof FeedsFragment);
         RecyclerView feeds = main.findViewById(R.id.rv_feeds);
         // The first page holds five feeds.
         assertTrue(TestBackend.waitFor(() -> feeds.getAdapter().getItemCount() == 5));
+        return feeds;
+    }
+
+    /** Scrolls to a row and waits until it is bound. */
+    private static RecyclerView.ViewHolder bindFeedAt(RecyclerView feeds, int position) {
+        // Scrolling binds the row first, so findViewHolderForAdapterPosition can return it.
+        feeds.scrollToPosition(position);
+        assertTrue(TestBackend.waitFor(() -> feeds.findViewHolderForAdapterPosition(position) != null));
+        return feeds.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Clicks a bound row and returns the intent it started, which must open FeedsVideoActivity. */
+    private static Intent clickFeed(MainActivity main, RecyclerView.ViewHolder row) {
+        row.itemView.performClick();
+        TestBackend.waitFor(() -> true);
+        Intent media = shadowOf(main).getNextStartedActivity();
+        assertNotNull(media);
+        assertEquals(FeedsVideoActivity.class.getName(), media.getComponent().getClassName());
+        return media;
+    }
+
+    @Test
+    public void feedsLoadPageByPage() {
+        RecyclerView feeds = openFeeds(signInAndStart());
 
         // A scroll far past the end reaches the last row, which loads the next page; its two feeds
         // make seven.
         feeds.scrollBy(0, 100000);
         assertTrue(TestBackend.waitFor(() -> feeds.getAdapter().getItemCount() == 7));
 
-        // Scrolling binds the row first, so findViewHolderForAdapterPosition can return it.
-        feeds.scrollToPosition(2);
-        TestBackend.waitFor(() -> feeds.findViewHolderForAdapterPosition(2) != null);
-        RecyclerView.ViewHolder minerals = feeds.findViewHolderForAdapterPosition(2);
+        // The second page held fewer than five feeds, so it was the last: another scroll past the
+        // end neither adds rows nor appends that page again.
+        feeds.scrollBy(0, 100000);
+        TestBackend.waitFor(() -> true);
+        assertEquals(7, feeds.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void imageFeedOpensOnePagePerMediaItem() {
+        MainActivity main = signInAndStart();
+        RecyclerView feeds = openFeeds(main);
+        RecyclerView.ViewHolder minerals = bindFeedAt(feeds, 2);
         assertEquals("Mineral blocks explained", ((TextView) minerals.itemView.findViewById(R.id.tv_title)).getText().toString());
-        minerals.itemView.performClick();
-        TestBackend.waitFor(() -> true);
-
-        Intent media = shadowOf(main).getNextStartedActivity();
+        Intent media = clickFeed(main, minerals);
         // The activity is built from the started intent so that its pager can be inspected.
         FeedsVideoActivity video = TestBackend.open(media);
         // This feed has two media items, so the pager has two pages and there is one dot per page.
         assertEquals(2, ((ViewPager) video.findViewById(R.id.vp_items)).getAdapter().getCount());
         assertEquals(2, ((LinearLayout) video.findViewById(R.id.viewPagerCountDots)).getChildCount());
 
+    }
+
+    @Test
+    public void videoFeedPlaysAndLeavesThroughTheNavIcon() {
+        MainActivity main = signInAndStart();
+        RecyclerView feeds = openFeeds(main);
         // A video feed: play it, go on over the mobile network, then go back.
-        feeds.scrollToPosition(1);
-        TestBackend.waitFor(() -> feeds.findViewHolderForAdapterPosition(1) != null);
-        feeds.findViewHolderForAdapterPosition(1).itemView.performClick();
-        TestBackend.waitFor(() -> true);
+        Intent media = clickFeed(main, bindFeedAt(feeds, 1));
         // A controller is used here so the activity can be paused, stopped and destroyed at the
         // end.
         ActivityController<FeedsVideoActivity> hay = Robolectric.buildActivity(FeedsVideoActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+                media).setup();
         JCVideoPlayerStandard player = hay.get().findViewById(R.id.videoplayer);
         assertEquals("https://media.example/feeds/store-hay.mp4", player.url);
         player.startButton.performClick();
